The stored-location tests start from a setup that is meant to leave the last two of four fixes waiting for upload (indexes 3 and 4) while the history keeps all four. The setup does not do that. It deletes from a live Realm query inside a write transaction, so the second delete lands on the wrong fix and fixes 1 and 3 remain pending. The tests therefore start from a state their comments and assertions do not describe. The setup should remove exactly the first two fixes, and the tests should check every row of both lists so that a wrong starting state cannot go unnoticed.

The setup stores four fixes with Storage.storeLocation inside one transaction. Fix i gets index i + 1, time 10:00:0i and latitude lat(i). Still inside the transaction, it queries all LocModal objects into a RealmResults and calls pending.get(0).deleteFromRealm() and then pending.get(1).deleteFromRealm(). The comment above says this removes the first two fixes from the upload list and leaves fixes 2 and 3, with indexes 3 and 4.

That only holds if pending stays frozen between the two deletes. A RealmResults is a live view. In the Realm versions that offer collection snapshots, which this project almost certainly uses given its support-library era, results also refresh at once inside a write transaction. After the first delete the collection holds fixes 1, 2 and 3. The second call, get(1), then returns fix 2, not fix 1. The upload list ends up with fix 1 (index 2, 10:00:01, latitude 28.625) and fix 3 (index 4, 10:00:03, latitude 28.875). Every test in the class starts from that state, and only the history is still what the comment says.

Here is one example under the present lines. Opening Stored Location shows two rows, and row 0 is index "2", date "2026-12-10 10:00:01.000", latitude "28.625". The first test expects "3", "2026-12-10 10:00:02.000" and "28.75" there, so its opening assertions contradict the setup. The second test is weaker. It checks only that four rows appear and that row 3 shows "6". Those checks pass with pending indexes 2, 4, 5, 6 just as they would with 3, 4, 5, 6, so that test cannot tell a correct setup from a broken one.

The cause lies entirely in how the test removes the rows, so the fix belongs in the setup. I will take a snapshot of the query with createSnapshot() and delete through it. An OrderedRealmCollectionSnapshot keeps the elements it held when it was taken. Position 1 therefore still refers to fix 1 after fix 0 is gone. With the snapshot, the upload list keeps fixes 2 and 3 and the comment becomes true. I will keep the RealmResults as a named local that the snapshot is taken from. It still states what is queried, and its import keeps a use.

The code suggests other remedies, and I reject them. Deleting position 0 twice on the live results would also work, but it reads like a mistake and hides why it works. Deleting get(1) before get(0) has the same problem, since it depends on an ordering trick a later reader may "tidy" back. Sorting the query by the stored index would make the order explicit, but this class never names a LocModal field, and I do not want to guess one. The snapshot says exactly what is meant: remove the first two of the four rows as they stand right now.

The order of the unsorted query also matters. At query time nothing has been deleted yet, so the rows come back in insertion order, fix 0 first. Once the snapshot is taken, later reordering inside the table no longer affects which objects get deleted. That is a second reason to prefer the snapshot over position games on the live results.

Under the new lines, the first example gives what the tests claim. Stored Location shows two rows, with row 0 as index "3", 10:00:02.000 and "28.75", and row 1 as index "4", 10:00:03.000 and "28.875". Tapping row 1 opens "geo:0,0?q=28.875000,77.250000(My location)", as the first test already expects. Undeleted Locations still lists indexes 1 to 4, because only LocModal rows are removed and LocModalFull is untouched.

Fixing the setup alone leaves the gap that let this slip through. Like the second test, the other assertions sample single cells, so a different wrong pair of pending fixes could still pass some of them. I will add a small helper beside cell that reads one column across every row of a list. It builds each row afresh through the adapter, the same way cell does, and returns the texts in order. With it, a test can compare a whole column with a plain list, which needs two new imports, ArrayList and Arrays.

I will also add a test that pins the starting state on its own. It checks the pending list's indexes, dates, latitudes and longitudes row by row, and checks that tapping row 0 opens the map for 28.750000. It then checks the history's indexes, dates and latitudes for all four rows, and checks that tapping the last history row opens the map for 28.875000. I expect latitudes to show as the stored text, "28.5", "28.625", "28.75" and "28.875", because the first test already reads "28.75" for lat(2). The history rows probably use the same row layout as the pending rows, since the first test already reads R.id.index from them.

The first test gains one check at its end. After both clears, the pending list should still show indexes "3" and "4". That goes further than the existing count of two LocModal objects and makes its comment that the two pending uploads stay concrete. I put it after the second clear rather than between the clears so that it does not leave an extra dialog open while the later toast checks run.

In the second test I keep the count and the "6" check. I add a column check for indexes "3", "4", "5", "6", which covers the two fixes from setup and the two that GPS_Service stores through onLocationChanged. That test closes the test's own Realm before the service stores anything, but the list is read through the activity, so the new check needs no Realm access.

The map test needs no change. It draws from the history, which holds all four fixes either way. Its expectations about markers for fixes 1 to 3 and the route from fix 2 to fix 3 rest only on LocModalFull.

For edge cases, the snapshot stays valid after its first element is deleted. Only that object becomes invalid, and the second get returns a different, still valid object. The transaction still commits both deletes as one step. The helper loops to getCount(), so an empty list gives an empty column rather than an error, although no current check expects one.

No check becomes looser. Every existing assertion stays word for word. The new ones only narrow what counts as passing, and all of them follow from the comments already in the class: the upload list holds fixes 2 and 3 and the history holds fixes 0 to 3, oldest first.

@@ -16,10 +16,13 @@
 import com.talvenix.services.GPS_Service;
 import com.talvenix.utils.Storage;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +61,10 @@
             }
             // Removes the first two from the upload list, leaving fixes 2 and 3 (indexes 3 and 4).
             // The history keeps all four.
-            RealmResults<LocModal> pending = r.where(LocModal.class).findAll();
+            // Results are live inside the transaction: after the first delete, position 1 of
+            // the query would already be fix 2. A snapshot keeps the four rows in place.
+            RealmResults<LocModal> all = r.where(LocModal.class).findAll();
+            OrderedRealmCollectionSnapshot<LocModal> pending = all.createSnapshot();
             pending.get(0).deleteFromRealm();
             pending.get(1).deleteFromRealm();
         });
@@ -96,6 +102,15 @@
         // Builds each row afresh, so no recycled view is involved.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> column(ListView list, int id) {
+        // One cell from every row, in list order.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            values.add(cell(list, position, id));
+        }
+        return values;
     }
 
     private String mapOpenedFor(ListView list, int position) {
@@ -131,6 +146,27 @@
         // A second clear finds nothing and says so.
         press(undeleted(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("No Entry Available", ShadowToast.getTextOfLatestToast());
+
+        // The pending list still holds fixes 2 and 3 after both clears.
+        assertEquals(Arrays.asList("3", "4"), column(stored().getListView(), R.id.index));
+    }
+
+    // Every row of both lists: only fixes 2 and 3 wait for upload, the history holds all four
+    @Test
+    public void bothListsShowExactlyTheStoredFixesInOrder() {
+        ListView pending = stored().getListView();
+        assertEquals(Arrays.asList("3", "4"), column(pending, R.id.index));
+        assertEquals(Arrays.asList("2026-12-10 10:00:02.000", "2026-12-10 10:00:03.000"), column(pending, R.id.date));
+        assertEquals(Arrays.asList("28.75", "28.875"), column(pending, R.id.latitude));
+        assertEquals(Arrays.asList("77.25", "77.25"), column(pending, R.id.longitude));
+        assertEquals("geo:0,0?q=28.750000,77.250000(My location)", mapOpenedFor(pending, 0));
+
+        ListView history = undeleted().getListView();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(history, R.id.index));
+        assertEquals(Arrays.asList("2026-12-10 10:00:00.000", "2026-12-10 10:00:01.000",
+                "2026-12-10 10:00:02.000", "2026-12-10 10:00:03.000"), column(history, R.id.date));
+        assertEquals(Arrays.asList("28.5", "28.625", "28.75", "28.875"), column(history, R.id.latitude));
+        assertEquals("geo:0,0?q=28.875000,77.250000(My location)", mapOpenedFor(history, 3));
     }
 
     // Recording stores fixes while the main screen stays open, and they are listed with the rest
@@ -158,6 +194,8 @@
         // Two earlier fixes plus two new ones. The last new fix takes index 6.
         assertEquals(4, pending.getAdapter().getCount());
         assertEquals("6", cell(pending, 3, R.id.index));
+        // The earlier two are fixes 2 and 3, followed by the new ones in turn.
+        assertEquals(Arrays.asList("3", "4", "5", "6"), column(pending, R.id.index));
     }
 
     @Test
